Deleting songs by id fails once the id list gets long. The whole array goes into a single DELETE with one placeholder per id, and SQLite builds before 3.32 (still shipped on many Android versions) refuse any statement with more than 999 parameters. A user with a few thousand songs therefore cannot have them removed by id at all. Deleting any number of ids should work, and it should still be all or nothing. Short lists, a null array and an empty array should behave exactly as they do now.

Today _deleteItemsByIds builds its SQL from the size of the input. It appends "DELETE FROM songitem WHERE id IN (", then one placeholder per id through StringUtil.appendPlaceholders, or a single placeholder when the array is null. It compiles that text once and binds each id in array order. Only then does it open a transaction and call executeUpdateDelete. Nothing caps the number of placeholders, so the statement grows with the array.

That is the cause. SQLite caps the number of host parameters a statement may have, and on builds older than 3.32 the default cap is 999. With 2500 ids, the present code asks compileStatement for a statement with 2500 placeholders, and SQLite rejects it before anything is bound. Because compiling comes before beginTransaction, the call throws without opening a transaction and without deleting anything. The ids probably come from lists such as _getItemIdsByUser, which returns every id for a user with no limit, so a long list is ordinary input.

My fix splits long arrays into chunks of at most 999 ids and gives each chunk its own statement. I keep the existing build-and-bind code almost unchanged and turn it into a private helper, compileDeleteByIds. It takes an array and returns the bound statement instead of running it, and it still handles a null array with one NULL placeholder. The new _deleteItemsByIds calls the helper once when the array is null or holds at most 999 ids. Otherwise it walks the array in steps of 999, cutting each slice with Arrays.copyOfRange, which needs a java.util.Arrays import. The limit becomes a named constant next to the other fields, with a comment that says why it is 999.

I considered two simpler alternatives. One was to execute each chunk as soon as it is compiled, inside the transaction. That would break a property the existing comment states: the transaction opens only after every parameter is bound, so a failure while binding never opens one. To keep that, all chunks are compiled and bound into a list first, and only then does the transaction begin. The other was to loop calls to the whole public method, one per chunk. That would give each chunk its own transaction, so an error halfway would leave some songs deleted and others not. Running every chunk in one transaction keeps the call all or nothing, just like a single statement.

The edge cases keep their current behaviour on purpose. A null array still gives "IN (?)" bound to NULL, which matches no row. An empty array still gives one statement with an empty IN list, because the length check sends it down the single-statement path rather than the loop. That loop would run zero times and execute nothing. The result would be the same, but I would rather leave that case untouched. Null entries inside a chunk still bind NULL and match nothing. An array of exactly 999 ids still fits in one statement, since the check is less than or equal.

Two examples with values. Three ids a, b, c give DELETE FROM songitem WHERE id IN (?,?,?), bound 1 to 3, both today and after the change. Today, 2500 ids fail at compile time and delete nothing. After the change they give three statements of 999, 999 and 502 placeholders. The slices are 0 to 999, 999 to 1998 and 1998 to 2500, the last end cut by Math.min. All three run between beginTransaction and endTransaction.

The comments need updating too. The old comment above the method described a single statement, so it moves to the helper and says "as long as the given ids". The new method gets a comment that describes the chunking with the 2500 example. The "Compiled for each call" remark becomes "for each chunk". The transaction comment now also says that a failing chunk undoes the chunks before it. No caller-facing name or signature changes. _deleteItemsByIds keeps its parameter and its package visibility.

A test should delete 2500 inserted songs by id and find the table empty afterwards. A second test should pass 1000 ids where one later entry makes a chunk fail, and check that rows from the first chunk are still there after the rollback. The small cases need coverage too. Null, an empty array and an array holding only a null entry should each delete nothing and not throw. Exactly 999 and exactly 1000 ids should both remove every matching row.

@@ -26,6 +26,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +58,10 @@
   // The compiled DELETE of all rows. SharedSQLiteStatement hands the same compiled statement out
   // between calls, so _clearItems must release it after each use.
   private final SharedSQLiteStatement __preparedStmtOfClearItems;
+
+  // SQLite builds before 3.32 refuse a statement with more than 999 parameters, so
+  // _deleteItemsByIds never puts more ids than this into one IN list.
+  private static final int MAX_BIND_ARGS = 999;
 
   // Only builds statement objects; no SQL runs until a method here uses them.
   public SongItemDao_Impl(RoomDatabase __db) {
@@ -524,18 +529,16 @@
     }
   }
 
-  // Builds the IN list at call time because its length depends on the input. Three ids give DELETE
-  // FROM songitem WHERE id IN (?,?,?), bound 1 to 3 in array order. A null array still gets one
+  // Compiles one DELETE with an IN list as long as the given ids. Three ids give DELETE FROM
+  // songitem WHERE id IN (?,?,?), bound 1 to 3 in array order. A null array still gets one
   // placeholder bound to NULL, and null entries bind NULL; neither matches any row.
-  @Override
-  void _deleteItemsByIds(String[] songIds) {
-    __db.assertNotSuspendingTransaction();
+  private SupportSQLiteStatement compileDeleteByIds(String[] songIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM songitem WHERE id IN (");
     final int _inputSize = songIds == null ? 1 : songIds.length;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
-    // Compiled for each call rather than shared, since the SQL text changes with the number of
+    // Compiled for each chunk rather than shared, since the SQL text changes with the number of
     // ids.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     int _argIndex = 1;
@@ -551,11 +554,33 @@
         _argIndex++;
       }
     }
-    // The transaction begins only after all parameters are bound, so a bind failure never opens
-    // one.
+    return _stmt;
+  }
+
+  // Deletes the songs with the given ids. Up to MAX_BIND_ARGS ids, or a null array, go into a
+  // single statement; a longer array is split into chunks of MAX_BIND_ARGS ids, each with its own
+  // statement, so the parameter limit is never passed. 2500 ids give three statements of 999, 999
+  // and 502 ids.
+  @Override
+  void _deleteItemsByIds(String[] songIds) {
+    __db.assertNotSuspendingTransaction();
+    final List<SupportSQLiteStatement> _stmts = new ArrayList<SupportSQLiteStatement>();
+    if (songIds == null || songIds.length <= MAX_BIND_ARGS) {
+      _stmts.add(compileDeleteByIds(songIds));
+    } else {
+      for (int _start = 0; _start < songIds.length; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, songIds.length);
+        _stmts.add(compileDeleteByIds(Arrays.copyOfRange(songIds, _start, _end)));
+      }
+    }
+    // The transaction begins only after every chunk is compiled and bound, so a bind failure
+    // never opens one. All chunks run in this one transaction, so a failing chunk also undoes the
+    // chunks before it.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (SupportSQLiteStatement _stmt : _stmts) {
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
